Dropping files from the local machine onto the thin client's project view only works when the drag source offers them as a Java file list. A source that describes its files solely as a standard text/uri-list is refused, so the user cannot copy those files to the backend this way. Such drops should work like any other local file drop, including names with escaped characters. Entries that are not files on this machine, such as web links, should be ignored, and a list holding only those should send nothing. A readable file list must keep priority.

The drop target recognises exactly one shape of native file drop. The check behind `isFileFromLocalFileSystem` asks the transferable whether it supports `DataFlavor.javaFileListFlavor` and returns that answer unchanged. A drag source that puts only a text/uri-list on offer gets false there, although that list may name perfectly ordinary files on the user's disk. The header comment says the same thing in words: a native drop event is wrapped as `LocalFiles` only when it offers the Java file-list flavor.

Loosening that check alone would not help. The branch of `execute` that handles local files also reads only the file-list flavor. If the flavor is not supported, `fileList` becomes null and the method returns. So a URI-list drop would move from being refused to being accepted and silently lost, which is worse for the user. Recognition and reading have to learn the second form together.

Take a transferable that offers only the text form, with a comment line starting with a hash, then `file:///tmp/My%20Notes.txt`, then a web link. Today `isDataFlavorSupported(javaFileListFlavor)` is false, so the drop is not seen as local files at all. With the change the second flavor makes the check true, and the read yields a single `File` for `/tmp/My Notes.txt`. The comment line and the web link contribute nothing, and the code that follows gets one entry to turn into a remote address.

I want the file list to stay the first choice. It is already a list of `File` objects, needs no interpretation, and is what existing drops go through. The URI list is therefore consulted only when the first read yields null, meaning the flavor is missing, its data cannot be read, or the data is not a list. An empty but readable file list is still a list, so it does not trigger the second read. The one shift for sources offering both forms is that a failed file-list read now gets a second chance where today it ends in a return.

Reading two flavors with the present structure would mean repeating the support check, the try and both catches. I prefer to move that sequence into `readTransferDataOrNull`, which takes the flavor as a parameter and gives null for an unsupported flavor, an `UnsupportedFlavorException` or an `IOException`. Those are the same three outcomes the current code folds into null, so the file-list path keeps its error handling. The cast of the result to a list stays a safe one in the caller, and the cast of each entry to `File` is left where it is.

For the flavor itself I use the text/uri-list MIME type with `java.lang.String` as the representation class. Asking for a string leaves the decoding of the native bytes to the data-transfer machinery, so I avoid dealing with streams and charsets here. Both the check and the read must use the same flavor, so it belongs in one private value at the top of the file, not in two literals that could drift apart.

The format has a few rules of its own. Entries sit one per line, normally ended by a carriage return and a line feed, and a line beginning with a hash is a comment. `lineSequence` splits on both kinds of line ending, and trimming plus a blank check takes care of the trailing empty line that such a list usually has. What remains is either a URI or something malformed.

The tempting shortcut is to strip a `file://` prefix and treat the rest as a path. That gives `/tmp/My%20Notes.txt` for the example above, which is a different file name and probably one that does not exist. Parsing with `java.net.URI` and passing the result to the `File` constructor that takes a URI does the unescaping properly. That constructor also refuses what I want refused: another scheme, an opaque URI, a query or a fragment. It reports these with `IllegalArgumentException`, so catching that along with `URISyntaxException` turns each unusable entry into null, and the rest of the list survives.

There is one wrinkle with that constructor: it rejects any URI that carries an authority. A source may legitimately write `file://localhost/tmp/a.txt`, which means the same as `file:///tmp/a.txt`. Handed over directly, the first form throws and the file would be dropped from the result. So I rebuild the URI without its authority when that authority is localhost, ignoring case, and keep the scheme, path, query and fragment as they were. Both spellings then give `/tmp/a.txt`. Any other host name still fails, which is right, because I cannot assume that such a path exists on this machine.

I also considered reading the list during recognition, so that a drag with nothing but web links would be refused before the drop. The existing comment on the check already takes a position against that: it looks only at what is offered, not at whether the data can be read. Native drag data is also probably not dependably readable before the drop happens. I keep to that approach, and the price is that a drag of a pure web link is now recognised as a candidate even though nothing comes of it. The comment has to say so, since the check no longer implies that files are present.

For that link-only case `parseLocalFiles` returns an empty list instead of null, so the flow continues to the address mapping with zero entries. No request should reach the backend then. An empty file list can already arrive at that point today, so the code after the mapping probably stops on an empty result, but that needs confirming before I rely on it.

The class keeps its constructor and its overridden signatures. The project view pane creates the target with `ThinClientDnDTarget(this)`, and that needs no adjustment. The additions are all private. The one outward difference is which native drops are taken and what reaches the backend for them. The header comment must mention the second form as well, since it spells out what `getSource` accepts.

Tests should pin the parsing through the public methods with a small fake transferable. One case offers only a URI list with a comment, an escaped space and a web link, and expects one file with the unescaped name. Another uses the localhost spelling and a third a foreign host, expecting one file and none. A transferable offering both forms with different contents should yield the file list's entries, and one whose file list throws `IOException` should fall back to the URIs. Finally, a transferable with neither flavor must still be refused.

@@ -1,10 +1,10 @@
 /*
  * Handles drops onto thin-client project-view nodes by turning them into actions scheduled on the
  * backend through the pane. getSource accepts either a ThinClientDndAttachedObject as is or a
- * native drop event whose transferable offers the Java file-list flavor, which it wraps as
- * LocalFiles. isApplicableFor filters drops. execute sends project-view item ids, or the dropped
- * local files as remote addresses, together with the target node's id and the action and order
- * types.
+ * native drop event whose transferable offers the Java file-list flavor or a text/uri-list, which
+ * it wraps as LocalFiles. isApplicableFor filters drops. execute sends project-view item ids, or
+ * the dropped local files as remote addresses, together with the target node's id and the action
+ * and order types.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,10 +19,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+// The text form in which some drag sources describe their files, one URI per line
+private val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(private val pane: ThinClientProjectViewPane) : DnDClientTarget<ThinClientDndAttachedObject, ThinClientProjectViewNode>(pane) {
 
@@ -71,25 +77,12 @@
       return
     }
     else {
-      val files = source.filesTransferable
-      val flavor = DataFlavor.javaFileListFlavor
-      // Files whose data can't be read are treated as no files at all
-      val fileList: List<*>? =
-        if (files != null && files.isDataFlavorSupported(flavor)) {
-          try {
-            files.getTransferData(flavor) as? List<*>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        }
-        else {
-          null
-        }
-      if (fileList == null) return
+      val files = source.filesTransferable ?: return
+      // The URI list is consulted only when there is no readable file list. Files whose data can't
+      // be read in either form are treated as no files at all
+      val fileList = readTransferDataOrNull(files, DataFlavor.javaFileListFlavor) as? List<*>
+                     ?: (readTransferDataOrNull(files, uriListFlavor) as? String)?.let { parseLocalFiles(it) }
+                     ?: return
       // Each entry is cast to File, giving one remote address per dropped file, built from its
       // absolute path.
       val addresses = fileList.map { toRemoteFileAddress((it as File).absolutePath) }
@@ -98,6 +91,22 @@
         return
       }
       scheduleRunDndActionOnBackend(DndFileFromClientFsToBackend(addresses, targetId, actionType, orderType), pane)
+    }
+  }
+
+  /**
+   * Yields null both when the flavor is not offered and when its data can't be read.
+   */
+  private fun readTransferDataOrNull(transferable: Transferable, flavor: DataFlavor): Any? {
+    if (!transferable.isDataFlavorSupported(flavor)) return null
+    return try {
+      transferable.getTransferData(flavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      null
+    }
+    catch (e: IOException) {
+      null
     }
   }
 
@@ -116,13 +125,39 @@
 
 
   /**
-   * Checks only that the flavor is offered, not that its data can be read, so execute still
-   * handles read failures.
+   * Checks only that a file list or a URI list is offered, not that its data can be read or that
+   * the URIs name local files, so execute still handles read failures and lists without files.
    */
   private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo): Boolean {
     val localTransferable = eventInfo.transferable
     val javaFileListFlavor = DataFlavor.javaFileListFlavor
-    return localTransferable.isDataFlavorSupported(javaFileListFlavor)
+    return localTransferable.isDataFlavorSupported(javaFileListFlavor) ||
+           localTransferable.isDataFlavorSupported(uriListFlavor)
+  }
+
+  /**
+   * Skips blank lines, # comments and entries that name no file on this machine.
+   */
+  private fun parseLocalFiles(uriList: String): List<File> = uriList.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() && !it.startsWith("#") }
+    .mapNotNull { toLocalFileOrNull(it) }
+    .toList()
+
+  private fun toLocalFileOrNull(entry: String): File? {
+    return try {
+      val uri = URI(entry)
+      // File refuses any URI with an authority, although localhost still means this machine
+      val isLocalHost = uri.authority.equals("localhost", ignoreCase = true)
+      File(if (isLocalHost) URI(uri.scheme, null, uri.path, uri.query, uri.fragment) else uri)
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    catch (e: IllegalArgumentException) {
+      // Not a plain file URI, for example a web link
+      null
+    }
   }
 
 }
